When a wait in the shared test base runs out, the test fails with just "timed out waiting", so a test with several waits gives no hint which one never came true. The limit is fixed at 15 seconds, so a test cannot allow more for a slow step or fail sooner on a quick one. When no screen was opened, the message does not say which screen was expected to open one. Tests should be able to say what they are waiting for and for how long, and failures should report it. Existing callers must keep working unchanged.

The helper `waitUntil` takes only a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 15000`, then loops: it idles the main looper, returns if the condition holds, calls `fail("timed out waiting")` once the deadline has passed, and sleeps 20 ms. `signIn` is built on it. It starts `LoginUtil.goLogin` and waits for the `user_id` preference to become non-empty. `follow` fails with "no screen was started" when `getNextStartedActivity()` returns null.

Tests that extend this base use waits heavily. Some wait for a detail screen's `state` to fill, some for an adapter to reach 20 rows, some for a prompt to be hidden, and many sign in first. When one of these times out, the failure text is the same for all of them. The only clue is the stack trace line number, and for `signIn` that points into the base class, not into the test. A rejected sign-in, such as a wrong password against the backend, shows up as a bare "timed out waiting" after 15 seconds. The 15000 is also a literal inside the method, so no test can use a different limit.

I want a description and a limit to be optional inputs to the wait. The present one-argument form must stay as it is, because many lambdas already call it. So I keep `waitUntil(Callable<Boolean>)` and add two overloads. One takes a description and the condition. The other takes a description, a limit in milliseconds and the condition, and it does the work. The two shorter forms delegate to the full one. The 15000 moves into a `protected static final long WAIT_MILLIS`, so subclasses can read it, for example to pass a multiple of it. The helpers are static and the tests call them from lambdas, so a static constant fits better than an instance field, which static methods could not read anyway.

I considered making the limit an instance field that a subclass could override. `waitUntil` is static, though, and making it an instance method would change how subclasses see it for no real gain. Passing the limit per call is more precise: only the slow step gets more time, and the others keep the default. I also considered building the description from the lambda itself. Lambdas have no readable text at runtime, so an explicit string is the only honest source.

Overload resolution stays unambiguous. The existing calls pass a single lambda and still match the one-argument form. The new forms put a `String` first, and the last one has a `long` in between, so no existing or new call can match two of them. The loop body does not change: the idle, check, deadline comparison and 20 ms sleep stay in the same order. A condition that throws still propagates at once, as it does now.

The failure text keeps today's wording when no description is given. A null description, which the one-argument form passes, still yields exactly "timed out waiting". With a description, the text becomes "timed out after " plus the limit plus " ms waiting for " plus the description. Take `waitUntil(() -> false)`. Today it fails after a little over 15000 ms with "timed out waiting", and afterwards it does exactly the same. Now take `waitUntil("rows", 2000, () -> false)`. It fails after a little over 2000 ms with "timed out after 2000 ms waiting for rows".

`signIn` passes its own description, "sign-in of " plus the phone number. A call like `signIn("13800000002", "234567")` against a backend that rejects it then fails with "timed out after 15000 ms waiting for sign-in of 13800000002" instead of the bare text. Its successful path is untouched: it still returns as soon as `user_id` is non-empty. This is one of two places where an existing caller sees a different message. The task asks for that, since a sign-in is exactly the wait that is hardest to tell apart today.

`follow` gets the same treatment. Its failure now names the activity it looked at, using `from.getClass().getSimpleName()`, so "no screen was started" becomes "no screen was started by " followed by the class name. The check itself stays the same. It still fails only when `getNextStartedActivity()` is null, and the started intent is still turned into an activity through `start`.

Edge cases are few. A limit of zero or less still idles once and checks the condition once before failing, because the deadline test comes after the check. So a condition that already holds still passes, which is the sensible reading of "wait at most zero". A null description passed explicitly behaves like the one-argument form. I leave the sleep interval alone, since nothing in the request asks about polling speed.

A test for this base should pin down three things. The one-argument form still fails with "timed out waiting". A described wait with a short limit fails quickly with the described message that includes the limit. A condition that is already true returns at once, even with a limit of zero. Nothing else in the program has to change, because every current call keeps compiling and behaving as before. Only the two failure messages the task names read differently.

@@ -32,6 +32,9 @@
 	protected MallBackend backend;
 	protected Context app;
 
+	/** How long a wait lets the app work before the test fails, unless the test says otherwise. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void startBackend() throws Exception {
 		// Screens of earlier tests stay registered with this singleton, and would still answer
@@ -55,14 +58,33 @@
 
 	/** Lets the main looper and the request threads run until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(Callable)}, and names what is awaited in the failure, so that a test
+	 * with several waits tells which of them timed out.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Lets the main looper and the request threads run until the condition holds, for at most the
+	 * given milliseconds. Without a description the failure reads just "timed out waiting".
+	 */
+	protected static void waitUntil(String what, long millis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null
+						? "timed out waiting"
+						: "timed out after " + millis + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -71,7 +93,7 @@
 	/** Signs in through the app's own LoginUtil, as the splash and Login do. */
 	protected void signIn(String phone, String password) throws Exception {
 		new LoginUtil(app).goLogin(phone, password, false);
-		waitUntil(() -> !pref("user_id").isEmpty());
+		waitUntil("sign-in of " + phone, () -> !pref("user_id").isEmpty());
 	}
 
 	protected String pref(String key) {
@@ -87,7 +109,7 @@
 	protected static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
-			fail("no screen was started");
+			fail("no screen was started by " + from.getClass().getSimpleName());
 		}
 		return (T) start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
 	}
